The resize sheet test tries only one size that is too large: 430 rows on top, which makes the canvas 502 high. A limit that is off by one would still pass. Nothing checks that the warning "调整后的宽高需保持在 20～500 颗粒之间" is absent when the size is fine, and the width is never pushed to its limit at all. Please pin down what the user sees at the upper limit, for height and for width: 500 is accepted without the warning, anything above it is refused, and the sheet recovers once the size is valid again.

The resize test types "430" into the top field, expects the warning text to exist and expects 确认调整 to be disabled. It then types "3" and carries on to a 74 × 75 canvas. Those two checks are the only ones on the sheet's feedback about size, and they describe a single state: the canvas is 502 rows high, two rows past the limit that the warning text itself states.

That leaves three gaps. The exact limit is not pinned, because 502 is refused by a limit of 500 and equally by a limit of 501 or 499. The warning is only ever checked for presence, so a sheet that printed the sentence permanently as a hint would satisfy the test. Finally, all of this happens on the height; the width only goes from 72 to 74, so a sheet that forgot to check the width would pass as well.

The numbers follow from the 72-row canvas. With 428 rows on top it is exactly 500 high, with 429 it is 501, and with 430 it is 502. Suppose the sheet wrongly accepted up to 501. Under the present lines "430" still gives 502, the warning shows, the button is disabled and the test passes. Under the new lines "429" gives 501, the faulty sheet shows no warning, and assertResizeRefused fails. Suppose instead that it refused 500 itself. The present lines never try that size, while the new lines type "428" first and assertResizeAllowed fails on the warning.

I put the two visible states into a pair of helpers, assertResizeRefused and assertResizeAllowed. The warning and the button are two signals for the same decision, and checking only one of them would let them drift apart, for example a disabled button with no explanation. Each helper therefore looks at both. The warning text sits in one private value, so the presence check and the absence check cannot end up searching for different strings. That matters most for the absence check, which would pass silently on a mistyped sentence.

The sequence itself goes into assertSideStopsAt500, which takes a field and types 428, 429, 430 and then 428 again. The last step covers recovery: a warning that stays on screen after the size has become valid would be caught there. I keep 430 in the sequence so that the existing check survives as it is. A separate test per side would be an alternative, but each would have to open a painted canvas and the sheet again just to type into a field, and the existing test already has the sheet open and already carries the limit in its name.

For the width I use the third text field. The test already relies on the third 增加 stepper belonging to the left side, and the fields are probably laid out in the same order, one per stepper. This assumption is worth confirming when the test first runs. The width starts at 72 too, since two added columns give 74, so the same three amounts apply. At that point the top field holds "3", which makes the height 75 and well within range, so any refusal comes from the width alone.

The order matters for the rest of the test. After the width check the left field holds "428", and two presses of the stepper from there would give 430 columns and a refused size. I therefore set the field back to "0" before the steppers are used. The size is then 72 × 75, which must be allowed, and two presses lead to the same 74 × 75 as today. The toast text is still awaited in the same form, so the part of the test that confirms the sheet keeps its meaning.

I leave the lower limit of 20 out. Reaching it needs cropping, and how the sheet accepts a crop amount has to be checked first; guessing at a negative number here would make a fragile test. The file's opening comment says that the resize test reads the model after confirmation, which would be only half the story, so it should mention the limit checks as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's 画布高级工具 and 导出 flows on a canvas that openPaintedCanvas has already painted,
- * then checks the result both on screen and in stored state. The resize test reads the editor
- * model's size and cells after the sheet is confirmed. The export test follows the image from the
+ * then checks the result both on screen and in stored state. The resize test first checks that the
+ * sheet's size warning and its 确认调整 button change exactly at the 500 limit, for the height and
+ * for the width. It then reads the editor model's size and cells after the sheet is confirmed. The
+ * export test follows the image from the
  * export dialog into the database's export records and the content resolver, and then to the
  * profile's record list.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +53,34 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val resizeWarning = "调整后的宽高需保持在 20～500 颗粒之间"
+
+    /** The sheet explains why the size is out of range and does not let it be confirmed. */
+    private fun assertResizeRefused() {
+        rule.onNodeWithText(resizeWarning).assertExists()
+        rule.onNodeWithText("确认调整").assertIsNotEnabled()
+    }
+
+    /** The sheet shows no warning and lets the size be confirmed. */
+    private fun assertResizeAllowed() {
+        rule.onNodeWithText(resizeWarning).assertDoesNotExist()
+        rule.onNodeWithText("确认调整").assertIsEnabled()
+    }
+
+    /** Types amounts around the limit into [field], which must extend a side of 72 cells. */
+    private fun assertSideStopsAt500(field: SemanticsNodeInteraction) {
+        field.performTextReplacement("428")
+        assertResizeAllowed()
+        // 501 and 502 cells are past the limit.
+        for (amount in listOf("429", "430")) {
+            field.performTextReplacement(amount)
+            assertResizeRefused()
+        }
+        // The warning goes away again once the size is back in range.
+        field.performTextReplacement("428")
+        assertResizeAllowed()
+    }
+
     @Test
     fun expandingTopAndLeftGrowsTheCanvasAndMovesItsCellsButNotPast500() {
         // The later assertion needs the painted 72×72 canvas to have cell 0 as its only painted
@@ -59,12 +91,14 @@
         rule.onNodeWithText("扩容与裁剪").performClick()
         rule.onNodeWithTag("canvas_resize_sheet").assertExists()
         val topField = rule.onAllNodes(hasSetTextAction())[0]
-        // Adding 430 rows on top would make the 72-row canvas 502 high, which is past the 500
-        // limit, so the warning shows and confirming is disabled.
-        topField.performTextReplacement("430")
-        rule.onNodeWithText("调整后的宽高需保持在 20～500 颗粒之间").assertExists()
-        rule.onNodeWithText("确认调整").assertIsNotEnabled()
+        assertSideStopsAt500(topField)
         topField.performTextReplacement("3")
+        // The third field belongs to the left side, like the third stepper below. It goes back to 0
+        // so that the steppers start from an unchanged width.
+        val leftField = rule.onAllNodes(hasSetTextAction())[2]
+        assertSideStopsAt500(leftField)
+        leftField.performTextReplacement("0")
+        assertResizeAllowed()
         // The third 增加 stepper, pressed twice, adds two columns on the left; together with the 3
         // rows on top this gives 74 × 75.
         repeat(2) { rule.onAllNodesWithContentDescription("增加")[2].performClick() }
